Timespan already treats a span whose end lies before its begin as crossing midnight, but only when measuring its duration. Both intersects methods still compare begin and end as if every span ran forward within one day. A night span such as 22:00–02:00 therefore does not contain 23:00, does not overlap 23:00–23:30, and does not overlap another night span like 23:00–01:00. Overlap checks should wrap around midnight the same way the duration does, so night work compares correctly. Spans within one day, touching ends and zero-length spans should keep their current results.

The class's own header already states the convention: when End is before Begin, the span crosses midnight. getDuration follows it by adding 24 hours, so 22:30–01:15 comes out as 165 minutes. Nothing else in the class follows it. intersects(Time) tests Begin <= time <= End with compareTo. For a span that crosses midnight, Begin is later in the day than End, so no time satisfies both comparisons. intersects(Timespan) builds everything on that method, plus two zero-length branches that test strict containment with the same linear comparisons.

Concrete values show the failure. Take A = 22:00–02:00. intersects(23:00) today gives false, because 02:00 >= 23:00 fails. A against B = 23:00–23:30 also gives false. A does not contain 23:00 or 23:30 by that test, and B contains neither 22:00 nor 02:00. A against 23:00–01:00, another night span, gives false for the same reasons, even though both spans clearly cover the last hour before midnight. A against 01:00–03:00 happens to give true, but only because 02:00 falls inside the second span. That is luck, not a rule. A zero-length span at 00:00 tested against A also gives false, because 22:00 < 00:00 does not hold.

This matters because the class is used for working times. A Timespan holds an employee's Arbeitszeit, and a night shift is exactly the case where End is before Begin. Several overlap checks on such a shift come out wrong today.

I want one predicate that every method shares: crossesMidnight(), true when End.isBefore(Begin). getDuration already uses exactly that test, so I switch it over and its results cannot change. The helper is public because callers that deal with shifts probably want to ask the question themselves. It is a new name, and nothing existing is renamed.

For intersects(Time), the inclusive test on a wrapping span becomes a disjunction. The span covers Begin up to midnight and midnight up to End, so time >= Begin or time <= End. Spans that do not wrap keep the old conjunction unchanged. Under the new lines, 22:00–02:00 contains 23:00, 01:00, 22:00 and 02:00, and does not contain 12:00.

For span against span, one option is to split a wrapping span into two linear pieces, one ending at 24:00 and one starting at 00:00, and compare piece by piece. That needs Time values for the midnight boundaries. The only constructors I can rely on here are the no-argument one and the copy one, and I have no safe way to build a 00:00 value. So I reason in cases, using only compareTo and isBefore, which the class already calls.

If neither span wraps, positive-length overlap of two forward intervals is simply this.Begin < tspan.End and tspan.Begin < this.End. This replaces the four endpoint checks with their isEqual exclusions, and it gives the same answers. 08:00–10:00 against 10:00–12:00 is false because 10:00 < 10:00 fails. Identical spans are true. Containment such as 08:00–12:00 against 09:00–10:00 is true.

If exactly one span wraps, it covers Begin up to midnight and midnight up to End. A forward span overlaps the first piece when the wrapping Begin is before its End. Its start is always before midnight. It overlaps the second piece when its Begin is before the wrapping End. Its end is after 00:00, because a non-zero forward span cannot end at the very start of the day. I put this in a private static overlapsWrapped(wrapped, plain) and call it in both orders.

If both spans wrap, each contains the stretch from its Begin to midnight. They always share a stretch of positive length, so the answer is true. A zero-length span is not affected here. Presumably isBefore is strict, so a zero-length span never counts as wrapping, and the zero-length branches run before this point anyway.

The zero-length branches keep their structure and their equals tests. Their strict-containment test moves into a private strictlyContains(Time). For a forward span it is Begin < time < End, which matches the present conditions exactly. For a wrapping span it becomes Begin < time or End > time. Two zero-length spans still never intersect. I also update the header comment and the intersects Javadoc, since both would otherwise describe the old, narrower behaviour.

Worked values under the new lines, using A = 22:00–02:00. Against 23:00–23:30: A wraps and the other does not, and 22:00 < 23:30, so true (false today). Against 23:00–01:00: both wrap, so true (false today). Against 01:00–03:00: 01:00 < 02:00, so true, unchanged. Against 02:00–04:00: 22:00 < 04:00 fails and 02:00 < 02:00 fails, so false, because the spans only touch. 22:00–00:00 against 00:00–02:00: 22:00 < 02:00 fails and 00:00 < 00:00 fails, so false. Touching at midnight does not count, which matches the touching rule during the day. It also gives the same result as today. A zero-length 00:00 inside A is true (false today), and a zero-length 22:00 against A stays false, because an endpoint is not strictly inside.

Callers that only use getDuration, such as the helper that measures from minBeginn or maxEnde to an end time, get the same numbers as before. A test should pin down each case. It should cover the four wrapping examples above, the midnight-touching pair, and the zero-length points at 00:00 and 22:00. It should also confirm that forward cases are unchanged: touching daytime spans, identical spans, containment, and intersects(Time) on both inclusive endpoints.

@@ -1,7 +1,7 @@
 /*
  * Pairs a begin and end Time and derives its length in minutes, overlap with other spans or a
  * single time, and an ordering by length. Spans whose end is before their begin are treated as
- * crossing midnight when measuring duration.
+ * crossing midnight, both when measuring duration and when testing overlap.
  */
 package com.dormetro.eins.zwei.drei.erfasst.util;
 
@@ -20,12 +20,20 @@
     }
 
     /**
+     * True when the span wraps past midnight, i.e. its End lies before its Begin, e.g. 22:00–02:00.
+     */
+    public boolean crossesMidnight()
+    {
+      return End.isBefore(Begin);
+    }
+
+    /**
      * Crossing midnight, 22:30–01:15 gives (24−22+1)·60 − 15 = 165; otherwise 10:00–12:30 gives
      * 150.
      */
     public int getDuration()
     {
-      if(End.isBefore(Begin))
+      if(crossesMidnight())
       {
         int Stunden = 24- Begin.getHour() + End.getHour();
         int Minuten = End.getMinutes() - Begin.getMinutes();
@@ -41,52 +49,64 @@
 
     /**
      * Zero-length spans overlap only when strictly inside the other span; two zero-length spans
-     * never do. Otherwise an endpoint inside the other span counts unless the spans merely touch,
-     * so 08:00–10:00 and 10:00–12:00 do not intersect.
+     * never do. Otherwise the spans must share a stretch of positive length, so 08:00–10:00 and
+     * 10:00–12:00 do not intersect. Spans crossing midnight wrap around, so 22:00–02:00
+     * intersects 23:00–23:30 and 01:00–03:00 but not 02:00–04:00.
      */
     public boolean intersects(Timespan tspan)
     {
       // z.B. 10:00 - 10:00
       if(this.Begin.equals(this.End) && !tspan.Begin.equals(tspan.End))
       {
-        if((tspan.Begin.compareTo(this.Begin)<0 && tspan.End.compareTo(this.Begin)>0))
-        {
-          return true;
-        }
-        else
-        {
-          return false;
-        }
+        return tspan.strictlyContains(this.Begin);
       }
       // z.B. 10:00 - 12:00
       else if (!this.Begin.equals(this.End) && tspan.Begin.equals(tspan.End))
       {
-        if((this.Begin.compareTo(tspan.Begin)<0 && this.End.compareTo(tspan.Begin)>0))
-        {
-          return true;
-        }
-        else
-        {
-          return false;
-        }
+        return this.strictlyContains(tspan.Begin);
       }
       // z.B. 10:00 - 10:00 || 10:00 - 10:00
       else if(this.Begin.equals(this.End) && tspan.Begin.equals(tspan.End))
         return false;
-      else if( (intersects(tspan.Begin) && !tspan.Begin.isEqual(End)) ||
-          (intersects(tspan.End) && !tspan.End.isEqual(Begin)) ||
-          (tspan.intersects(Begin) && !Begin.isEqual(tspan.End)) ||
-          (tspan.intersects(End) && !End.isEqual(tspan.Begin))
-        )
+
+      boolean thisWraps = this.crossesMidnight();
+      boolean otherWraps = tspan.crossesMidnight();
+      // z.B. 22:00 - 02:00 || 23:00 - 01:00: both cover the time just before midnight
+      if(thisWraps && otherWraps)
         return true;
+      // z.B. 22:00 - 02:00 || 01:00 - 03:00
+      else if(thisWraps)
+        return overlapsWrapped(this, tspan);
+      else if(otherWraps)
+        return overlapsWrapped(tspan, this);
 
-      return false;
+      // Open intervals: merely touching at an end does not count.
+      return this.Begin.compareTo(tspan.End)<0 && tspan.Begin.compareTo(this.End)<0;
     }
 
     public boolean intersects(Time time)
     {
-      // Both ends are inclusive.
+      // Both ends are inclusive; a span crossing midnight covers Begin–24:00 and 00:00–End.
+      if(crossesMidnight())
+        return this.Begin.compareTo(time)<=0 || this.End.compareTo(time)>=0;
       return this.Begin.compareTo(time)<=0 && this.End.compareTo(time)>=0;
+    }
+
+    private boolean strictlyContains(Time time)
+    {
+      // Both ends are exclusive.
+      if(crossesMidnight())
+        return this.Begin.compareTo(time)<0 || this.End.compareTo(time)>0;
+      return this.Begin.compareTo(time)<0 && this.End.compareTo(time)>0;
+    }
+
+    /**
+     * The wrapped span covers Begin–24:00 and 00:00–End; the plain, non-zero span starts before
+     * midnight and ends after 00:00, so only one comparison per piece is needed.
+     */
+    private static boolean overlapsWrapped(Timespan wrapped, Timespan plain)
+    {
+      return wrapped.Begin.compareTo(plain.End)<0 || plain.Begin.compareTo(wrapped.End)<0;
     }
 
     @Override
